The validation tests pass the actual result as the expected value in their assertions, so a failing run describes the outcome backwards. A null result from validate crashes the test instead of failing it. Failures should be reported accurately and clearly.

Each of the three tests calls NotNullCheck.validate and then runs assertEquals(valResult.getValidationResult(), ResultType.VALRES_...). JUnit 3's assertEquals takes the expected value first and the actual value second, so these calls have the order reversed. The pass or fail verdict is unaffected, because equality is symmetric. The failure message is not. If validate(null) ever returned success, JUnit would say it expected the success constant but found the failure constant, which is the opposite of the truth. Someone reading that report would look at the wrong side of the problem.

There is a second weakness. Each test dereferences valResult immediately. If validate returned null for any of the inputs, the test would stop with a NullPointerException inside the test method and be reported as an error, not as a failed expectation. Nothing would say that validate returned no result at all. These tests exist to pin down the result of validate, so a missing result is exactly the case they should name.

The fix is to put ResultType.VALRES_FAILURE or VALRES_SUCCESS first and valResult.getValidationResult() second, and to call assertNotNull on valResult before it is used. I also give each assertion a short message stating the expectation, for example that validate(null) must fail or that a non-null parameter value must pass. That way a failure names the scenario and does not depend only on the test method name. I considered a shared helper that does both checks. With only three call sites, it would hide the expectation from the test body for little gain.

None of the checks become looser. The stubs, setUp and tearDown stay as they are, and the expected constants for each scenario are unchanged. With RuleInfoStubFail, whose getParamValue returns null, a wrong success result would now be reported as expected failure but was success. A null ValRes would be reported as an assertion failure with the message that validate must return a result.

@@ -33,7 +33,8 @@
 		// The call is made with no RuleInfo at all, so the check must report failure instead of
 		// throwing.
 		ValRes valResult = this.classUnderTest.validate(null);
-		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+		assertNotNull("validate(null) must return a result", valResult);
+		assertEquals("validate(null) must fail", ResultType.VALRES_FAILURE, valResult.getValidationResult());
 	}
 	
 	/**
@@ -42,7 +43,8 @@
 	public void testValidateNonEmptyCheckPass(){
 		RuleInfoStubPass ruleInfoStubPass = new RuleInfoStubPass();
 		ValRes valResult = this.classUnderTest.validate(ruleInfoStubPass);
-		assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
+		assertNotNull("validate must return a result", valResult);
+		assertEquals("a non-null parameter value must pass", ResultType.VALRES_SUCCESS, valResult.getValidationResult());
 	}
 	
 	/**
@@ -51,7 +53,8 @@
 	public void testValidateNonEmptyCheckFail(){
 		RuleInfoStubFail ruleInfoStubFail = new RuleInfoStubFail();
 		ValRes valResult = this.classUnderTest.validate(ruleInfoStubFail);
-		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+		assertNotNull("validate must return a result", valResult);
+		assertEquals("a null parameter value must fail", ResultType.VALRES_FAILURE, valResult.getValidationResult());
 	}
 
 	/**
